A guide arrow says where it starts, where it ends and which way it curves, and its anchors name a fixed left or right side. When a guide has to appear on the opposite side, for example in a right-to-left layout, someone has to write out the flipped combination by hand and remember to reverse the curve too. Let an arrow configuration supply its own horizontal mirror image: sides swapped, curve turned the other way, centred anchors unchanged. The original must not change, and existing configurations must behave exactly as they do now.

ArrowConfig holds a starting anchor, an ending anchor and a curve type, and today it only hands them back through getters and compares, hashes and prints them. The anchors carry a side in their names, such as TOP_RIGHT_CENTER or BOTTOM_LEFT, so a config describes one handedness of a shape. Nothing in the class relates that shape to its counterpart on the other side, so anyone who needs the counterpart has to build it from three separate choices that must agree with each other.

The need is real in this program. ContextualGuideManager builds one arrow from TOP_RIGHT_CENTER to BOTTOM_LEFT with CLOCKWISE and another from TOP_LEFT_CENTER to BOTTOM_RIGHT with COUNTER_CLOCKWISE, and these are exact mirror images written out separately. They also confirm the rule for the curve: flipping a picture left to right turns a clockwise bend into a counter-clockwise one. Forgetting that part is the easy mistake, because the arrow still lands on the right anchors and merely bows the wrong way.

I put the operation on the config itself as mirrored(), returning a new ArrowConfig. The class is an immutable value with final fields, so a derived copy fits and a setter would not. A mirrored flag stored as a fourth field is the other option, but then the getters would either have to translate on every call or leave that to the view, and the field would also have to join the string form and the serialized data. Deriving plain anchors and a plain curve means whoever reads the result needs no new knowledge.

For the anchors I swap the side inside the constant's name and look the result up with valueOf. A switch over every constant would spell out the same naming convention pair by pair and would need attention whenever an anchor is added. The cost is that the names become meaningful: a sided anchor whose opposite does not exist makes valueOf throw IllegalArgumentException. I prefer that to quietly returning the unflipped anchor, which would draw a wrong arrow. The opposites of most sided anchors the manager uses are themselves in use there; LEFT_CENTER needs a RIGHT_CENTER, which probably exists but still has to be checked in ArrowAnchor.

The left and right cases have to be exclusive. Replacing LEFT with RIGHT and then RIGHT with LEFT in sequence would undo the first step, so each branch returns at once. A name with neither word, such as TOP_CENTER or BOTTOM_CENTER, sits on the vertical axis and comes back as the same constant. For the curve, the two directions trade places and any other value passes through, so a curve type without a direction, should one exist, is not forced into one.

Take the arrow from BOTTOM_RIGHT_CENTER to TOP_RIGHT with CLOCKWISE. Under the present lines the object can only report those three values. With the new method, mirrored() gives BOTTOM_LEFT_CENTER to TOP_LEFT with COUNTER_CLOCKWISE, provided TOP_LEFT is among the anchors. For BOTTOM_CENTER to TOP_CENTER with CLOCKWISE, both anchors stay and only the curve becomes COUNTER_CLOCKWISE, which is right because the arrow now bows to the other side of the same axis.

Existing callers see no difference: the constructor, the getters and the printed form keep their behaviour, and nothing mirrors an arrow unless asked. One side effect deserves a mention. The class is Serializable and declares no serialVersionUID beside its fields, so a new public method changes the computed identifier. That matters only if serialized bytes outlive an app update, which is unlikely for fragment arguments in a Bundle. The field layout itself does not change, and the two name constants are static, so they are never written.

A test should check the pair that the manager already spells out: mirroring one must equal the other, in both directions. It should also check that mirroring twice equals the starting config, that centred anchors survive, and that the receiver still returns its old values afterwards. A loop over all ArrowAnchor values, used as both start and end, would show at once whether any sided anchor lacks an opposite. Choosing when to mirror, for instance by layout direction, belongs to the guide code and stays a separate decision.

@@ -2,7 +2,8 @@
  * Immutable value describing a guide arrow: the anchor where it starts on the text, the anchor
  * where it ends on the highlighted area, and which way it curves. The constructor's null checks
  * mean all three fields are set. equals, hashCode and toString compare, hash and print exactly
- * those three. It is Serializable, so it can travel in a fragment argument Bundle.
+ * those three. It is Serializable, so it can travel in a fragment argument Bundle. mirrored()
+ * derives the horizontally flipped arrow as a new value and leaves this one untouched.
  */
 package com.telvedex.app.android.feature.guide;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowConfig implements Serializable {
+    // The words that mark the side in an ArrowAnchor name; mirroring swaps one for the other.
+    private static final String LEFT_SIDE = "LEFT";
+    private static final String RIGHT_SIDE = "RIGHT";
+
     @NonNull
     private final ArrowAnchor startingAnchor;
     @NonNull
@@ -48,6 +53,18 @@
     @NotNull
     public final ArrowAnchor getStartingAnchor() {
         return this.startingAnchor;
+    }
+
+    /**
+     * Returns the horizontal mirror image of this arrow: left and right anchors trade places and
+     * the curve turns the other way. Anchors without a side, such as TOP_CENTER, are kept.
+     */
+    @NotNull
+    public final ArrowConfig mirrored() {
+        return new ArrowConfig(
+                mirrorAnchor(this.startingAnchor),
+                mirrorAnchor(this.endingAnchor),
+                mirrorCurve(this.curveType));
     }
 
     @Override
@@ -94,4 +111,29 @@
     public String toString() {
         return "ArrowConfig(arrowStartingAnchor=" + this.startingAnchor + ", arrowEndingAnchor=" + this.endingAnchor + ", arrowCurveType=" + this.curveType + ")";
     }
+
+    @NotNull
+    private static ArrowAnchor mirrorAnchor(@NotNull ArrowAnchor anchor) {
+        String name = anchor.name();
+        // Return right after a swap, since a second one would undo the first. valueOf throws if
+        // an anchor has no counterpart on the other side.
+        if (name.contains(LEFT_SIDE)) {
+            return ArrowAnchor.valueOf(name.replace(LEFT_SIDE, RIGHT_SIDE));
+        }
+        if (name.contains(RIGHT_SIDE)) {
+            return ArrowAnchor.valueOf(name.replace(RIGHT_SIDE, LEFT_SIDE));
+        }
+        return anchor;
+    }
+
+    @NotNull
+    private static ArrowCurveType mirrorCurve(@NotNull ArrowCurveType curve) {
+        if (curve == ArrowCurveType.CLOCKWISE) {
+            return ArrowCurveType.COUNTER_CLOCKWISE;
+        }
+        if (curve == ArrowCurveType.COUNTER_CLOCKWISE) {
+            return ArrowCurveType.CLOCKWISE;
+        }
+        return curve;
+    }
 }
